The disconnection watcher packs all of its behaviour into one anonymous listener that is created inline in run. That listener contains another anonymous thread inside it. The class-name log prefix is written out by hand three times, and the disconnected state appears only as a bare 1. This makes it hard to see what happens on every state event and what happens only on the first disconnection. Please restructure the class so the two are clearly separated and the repeated pieces live in one place. Behaviour must stay exactly as it is, including the log text, the callback thread and the run-flag handling.

Today run casts the driver to OHQBleDriver and registers an anonymous WLEquipmentCentralManagerCallbackAdapter. That anonymous class holds an isReceived field and overrides onDeviceStateChangeListener. On every event it calls finishRunFlag and logs the three state values. Only when isReceived is false and newState equals 1 does it go further. It then sets the flag, stores WLAPISequence.getSequenceOperation() into wlSequenceOperation, finishes that operation's run flag if there is one, logs, and starts an anonymous Runnable that calls callback.onDidDisconnectPeripheral(). All of this is nested three levels deep inside a try block. The catch for ClassCastException sits right after the closing of the anonymous class, so the important paths are hard to tell apart at a glance.

The duplication is small but real. The string "WLEquipmentDidDisconnectPeripheral" + " " is concatenated in front of three separate log messages. The state value 1 is a magic number whose meaning is only explained in the header comment. The awkwardness is structural: per-event bookkeeping and once-only disconnection handling are mixed in one method body.

I want run to shrink to the cast, one registration line and the existing catch. The listener becomes a named private inner class, DisconnectStateListener. It keeps isReceived, finishes the run flag and logs on every event, and hands the first disconnection to an outer method, onDisconnected. onDisconnected does the sequence-operation work and the two log lines, then calls notifyDidDisconnect, which starts the callback thread. A static log helper builds the prefix from a LOG_TAG constant, and STATE_DISCONNECTED replaces the literal 1.

I make the listener a named inner class rather than a lambda or a method reference. WLEquipmentCentralManagerCallbackAdapter is a class, not an interface, and the anonymous subclass already shows that it has a usable no-argument constructor, so extending it in a named class compiles the same way. I keep the class non-static so the unqualified finishRunFlag call inside it resolves exactly as it does now. The name is looked up in the adapter first and then in the enclosing object, and the enclosing structure does not change. The comment in the listener says these calls finish this object's run flag, so the adapter probably does not declare a method of that name. Even if it did, the inner class would still pick the same one.

The work moved to outer methods is the part where name resolution could in principle shift. That work is the reads of callback and wlSequenceOperation and the log calls. The old anonymous Runnable and listener most likely resolved callback to the inherited field from WLEquipmentBase. An adapter or Runnable with its own callback field would be unusual, but it is worth a glance at WLEquipmentCentralManagerCallbackAdapter to confirm. The Runnable in notifyDidDisconnect still reads callback when the new thread runs, not when it is created. So if a later execute on the shared singleton replaces the callback before the thread runs, the newer callback is called, as now.

The log text must not change, since anyone reading device logs may rely on it. The helper writes LOG_TAG + " " + message, which yields the same characters as before. Take an event with oldState 2, newState 1 and event 0. Today the first line is "WLEquipmentDidDisconnectPeripheral oldState:2newState:1event:0", followed, if a sequence operation exists, by "WLEquipmentDidDisconnectPeripheral wlSequenceOperation finish" and then "WLEquipmentDidDisconnectPeripheral didDisconnectCallback". With the new code these three lines come out identically, in the same order. The ClassCastException message never had the prefix, so it stays a direct outputLog call.

A second example shows the once-only guard survives. A later event with newState 1 on the same listener instance still calls finishRunFlag and logs its state line. isReceived is already true, though, so onDisconnected is not entered, no sequence operation is touched and no second callback thread starts. An event with newState 0 behaves the same way before any disconnection. Because isReceived lives on the listener instance, each run registers a fresh listener with a fresh false flag, just as the anonymous class did.

The order of effects inside the first disconnection is preserved. wlSequenceOperation is assigned before its null check, its finishRunFlag runs before the didDisconnectCallback log, and the thread starts last. The field's comment currently says it is assigned only in the listener. That becomes inaccurate once the assignment lives in onDisconnected, so I reword it to say it is set in onDisconnected, which the listener calls once. The comment about the ClassCastException path stays true, because no listener is registered there.

Nothing outside the class changes. execute, getInstance, the private constructor and getOHQDriverCommonApi keep their signatures. WLAPIEquipment calls getInstance and execute, and the test device lists the class object, so neither is affected. The new members are all private, and the imports already cover OHQBleDriver, which run still uses, and OCLErrorInfo, which the inner class still uses.

A test should pin down the behaviour a refactor like this could break by accident. After run with a stub OHQBleDriver, feeding the registered listener two events with newState 1 must give exactly one onDidDisconnectPeripheral call. Both events must still finish the run flag. An event with another state must not reach the callback. The current sequence operation's run flag must be finished before the callback fires. Checking the captured log lines for the exact prefixed texts above would also confirm the helper keeps them unchanged.

@@ -16,8 +16,18 @@
     private static WLEquipmentDidDisconnectPeripheral instance = null;
 
     /**
+     * Prefix of every log line written while watching for the disconnection.
+     */
+    private static final String LOG_TAG = "WLEquipmentDidDisconnectPeripheral";
+
+    /**
+     * Device state reported by the driver once the peripheral is disconnected.
+     */
+    private static final int STATE_DISCONNECTED = 1;
+
+    /**
      * Holds the sequence operation read at the moment the disconnection was seen; it is assigned
-     * only in the listener.
+     * only in onDisconnected, which the state listener calls once.
      */
     private WLSequenceOperation wlSequenceOperation = null;
 
@@ -41,6 +51,13 @@
         return ohqDriverCommonApi;
     }
 
+    /**
+     * Writes one log line that starts with the class prefix and a space.
+     */
+    private static void log(String message) {
+        WLUtilLogUtils.outputLog(LOG_TAG + " " + message);
+    }
+
     public void execute(WLAPIEquipmentCallbackAdapter callback) {
         this.callback = callback;
         Thread thread = new Thread(this);
@@ -53,35 +70,7 @@
         try {
             OHQBleDriver ohqBleDriver = (OHQBleDriver) ohqDriverCommonApi;
 
-            ohqBleDriver.setOnDeviceStateChangeListener(new WLEquipmentCentralManagerCallbackAdapter() {
-                boolean isReceived = false;
-
-                public void onDeviceStateChangeListener(int oldState, int newState, int event, OCLErrorInfo bleErrorCode) {
-                    // Each event, whatever its state, finishes this object's run flag and is
-                    // logged.
-                    finishRunFlag();
-
-                    WLUtilLogUtils.outputLog("WLEquipmentDidDisconnectPeripheral" + " " + "oldState:" + oldState + "newState:" + newState + "event:" + event);
-                    // Only the first event with newState 1 acts; events in other states, and any
-                    // after it, are ignored.
-                    if (!isReceived && 1 == newState) {
-                        isReceived = true;
-
-                        wlSequenceOperation = WLAPISequence.getSequenceOperation();
-                        if (wlSequenceOperation != null) {
-                            WLUtilLogUtils.outputLog("WLEquipmentDidDisconnectPeripheral" + " " + "wlSequenceOperation finish");
-                            wlSequenceOperation.finishRunFlag();
-                        }
-
-                        WLUtilLogUtils.outputLog("WLEquipmentDidDisconnectPeripheral" + " " + "didDisconnectCallback");
-                        new Thread(new Runnable() {
-                            public void run() {
-                                callback.onDidDisconnectPeripheral();
-                            }
-                        }).start();
-                    }
-                }
-            });
+            ohqBleDriver.setOnDeviceStateChangeListener(new DisconnectStateListener());
         }
         catch (ClassCastException e) {
             // On a driver that is not an OHQBleDriver, the run flag is cleared and no listener is
@@ -90,4 +79,52 @@
             WLUtilLogUtils.outputLog("ClassCastException:" + e);
         }
     }
+
+    /**
+     * Handles the first disconnection: finishes the run flag of the current sequence operation,
+     * if WLAPISequence has one, and then reports the disconnection on a new thread.
+     */
+    private void onDisconnected() {
+        wlSequenceOperation = WLAPISequence.getSequenceOperation();
+        if (wlSequenceOperation != null) {
+            log("wlSequenceOperation finish");
+            wlSequenceOperation.finishRunFlag();
+        }
+
+        log("didDisconnectCallback");
+        notifyDidDisconnect();
+    }
+
+    /**
+     * Calls onDidDisconnectPeripheral of the stored callback on a new thread.
+     */
+    private void notifyDidDisconnect() {
+        new Thread(new Runnable() {
+            public void run() {
+                callback.onDidDisconnectPeripheral();
+            }
+        }).start();
+    }
+
+    /**
+     * Listens for device state changes and acts only on the first change into the
+     * disconnected state.
+     */
+    private final class DisconnectStateListener extends WLEquipmentCentralManagerCallbackAdapter {
+        private boolean isReceived = false;
+
+        public void onDeviceStateChangeListener(int oldState, int newState, int event, OCLErrorInfo bleErrorCode) {
+            // Each event, whatever its state, finishes this object's run flag and is
+            // logged.
+            finishRunFlag();
+
+            log("oldState:" + oldState + "newState:" + newState + "event:" + event);
+            // Only the first event with newState STATE_DISCONNECTED acts; events in other states,
+            // and any after it, are ignored.
+            if (!isReceived && STATE_DISCONNECTED == newState) {
+                isReceived = true;
+                onDisconnected();
+            }
+        }
+    }
 }
